When the activity saved as the notification entrance no longer exists, for example after an app update renames it, the user's whole saved notification config is treated as missing. Only the entrance should be dropped. Every other saved setting must still come back, so alert preferences survive such an update.

getStatusConfig parses the saved JSON, fills a new config field by field and handles the entrance last, passing the stored name to Class.forName. That call sits inside the try that guards all of the parsing and filling, and its catch returns null for any Exception. A ClassNotFoundException therefore throws away a config whose other fields, notificationSmallIconId among them, have already been read. A class name is the one saved value that can make the read throw by going stale while the JSON itself is fine, because the lookup depends on which classes the installed build contains.

Take a saved string with notificationSmallIconId 7 and notificationEntrance "com.example.OldActivity", a class the current build lacks. At present the result is null, exactly as if nothing had been saved. With the lookup failing on its own, the result is a config with notificationSmallIconId 7 and a null notificationEntrance. If the string names a class that does exist, both versions return the config with that class set.

I want the lookup in a small private method that catches only ClassNotFoundException and returns null. Swallowing more there would blur the difference between a vanished class and a broken record; text that does not parse should still give null for the whole config through the outer catch. Substituting some default activity is the other option, but this class has no basis for choosing one, and an unset entrance is already possible, since the name is only looked up when it is present. The unchecked cast moves along with the lookup, so the warning suppression belongs on the new method, and the comment on getStatusConfig has to state the partial result.

LoginPresenter and UserMainPresenter both read the config and also pass one to setStatusConfig. They probably build a default when they get null, so in this case they will now keep the user's settings but have no entrance, and may save it that way. How the SDK treats a null entrance on a notification tap still has to be checked; it probably opens the launcher activity. A test should pin down three cases: an unknown class name keeps the other fields, a known one is restored, and malformed JSON still returns null.

@@ -28,8 +28,8 @@
 
     /**
      * 保存过的通知配置；没有保存过（或读不出来）时返回 null。
+     * 保存的入口类已不存在时，只有 notificationEntrance 为 null，其余设置照常返回。
      */
-    @SuppressWarnings("unchecked")
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getPreferences().getString(KEY_STATUS_BAR_CONFIG, null);
         if (json == null) {
@@ -49,12 +49,23 @@
             config.notificationSmallIconId = object.getIntValue("notificationSmallIconId");
             String entrance = object.getString("notificationEntrance");
             if (entrance != null) {
-                // Loads the stored class name by reflection. If that class cannot be found, the
-                // exception is caught below and the whole config reads as null.
-                config.notificationEntrance = (Class<? extends android.app.Activity>) Class.forName(entrance);
+                config.notificationEntrance = findEntrance(entrance);
             }
             return config;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按类名查找通知入口 Activity；类已不存在时返回 null。
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends android.app.Activity> findEntrance(String className) {
+        try {
+            return (Class<? extends android.app.Activity>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The saved name can outlive the class, for example when an app update renames it.
             return null;
         }
     }
